Chest restocking does not deliver what it draws. Each stack goes to a random slot between 0 and 26 with no check for repeats, so a chest often gets fewer stacks than were rolled. Double chests come out worst. Both halves are visited as separate tile entities, and the combined inventory is cleared and filled several times over. Everything lands in the first 27 slots, so the other half stays empty. The fix should give every drawn stack its own empty slot across the whole inventory. Each double chest should be cleared and restocked exactly once per call, with a draw for each half.

Today equipTier1Inventory rolls a stack count, picks one group per stack, picks one item per group, and then calls inv.setItem(random.nextInt(27), item) for each item. The slot is drawn independently every time, so nothing stops two stacks from landing in the same slot. The method's own comment admits it: drawing four stacks into slots 5, 12, 5 and 20 leaves three. The stated range of 3 to 8 stacks in a normal chest is really a ceiling, and a rare draw of three stacks can collapse to two or even one. That is the first weakness, and it sits in the core of what this listener exists to do.

The second weakness is how double chests are handled. A double chest is not a block state of its own. Each half is a Chest tile entity whose getInventory() returns an inventory held by the DoubleChest, and that is exactly the property the existing holder check relies on. In fillTier1Chest, every tile entity of type CHEST is cleared and refilled through getInventory(). For a half of a double chest, that is the shared inventory of the whole chest, 54 slots in a standard double chest. So the first half clears it and fills slots 0 to 26, and then the second half clears it again and fills slots 0 to 26 again.

Game then calls fillTier1DoubleChest, which visits both halves again. For each one it calls equipTier1Inventory on getRightSide().getInventory() and on getLeftSide().getInventory(). Those side holders are Chests as well, so they probably hand back the same combined inventory. That makes four more uncleared fills into the same first 27 slots per double chest, piling onto what fillTier1Chest left. The slots from 27 upward are never touched, so one visible half of every double chest stays empty after a restock, while the other half gets several rounds of overwriting.

Both problems have the same root. equipTier1Inventory assumes a fresh 27-slot inventory and never looks at what it is given. I want it to ask the inventory for its empty slots, shuffle them with the class's own Random, and hand each drawn stack the next slot from that list. A new private helper, emptySlots, builds the list by walking 0 up to inv.getSize(), keeping slots whose item is null or air, and shuffling with Collections.shuffle(slots, random).

The placement loop then runs Math.min(stacks, slots.size()) times, drawing the group and the item inside the loop. Stacks that cannot fit are simply not drawn. A cleared 27-slot chest can never run short, because at most 8 stacks are drawn, but the bound keeps the method safe on a chest that is already partly full.

I considered keeping random.nextInt(27) and retrying on an occupied slot, but that loops without bound on a full inventory and still hard-codes 27. A shuffled list of empty slots is finite, respects existing contents, and works the same for 27 and 54 slots. Skipping occupied slots, rather than overwriting them, is what lets two calls on one inventory add up instead of fighting. The double chest path relies on exactly that.

For double chests I want a clean split between the two public methods, because Game calls fillTier1Chest and then fillTier1DoubleChest for the same player. fillTier1Chest now leaves halves of double chests alone and only clears and refills single chests. fillTier1DoubleChest owns double chests entirely. It keeps a set of Locations, adds doubleChest.getLocation() for each half it meets, and continues when add returns false, so the second half of the same chest is skipped. Both halves share one DoubleChest and one location, so the set catches the repeat. The set lives per call, so a later restock starts fresh.

For the first half it meets, the method clears doubleChest.getInventory() once and calls equipTier1Inventory twice. That keeps the existing intent of one draw per half, but the stacks now spread over all free slots of the combined inventory. Clearing here changes the old doc line that said double chests were filled without clearing. In practice, fillTier1Chest used to clear them just before, so a caller that runs both methods still sees clear-then-fill, just once instead of repeatedly.

One behaviour a caller could notice is that fillTier1Chest on its own no longer touches double chests. The only caller I know of always follows it with fillTier1DoubleChest, so the combined effect is what the task asks for. I will say so in both doc comments. The holder check moves into a small helper, isDoubleChestHalf, so the two methods cannot drift apart on what counts as a half. The type test against Material.CHEST stays in both loops as before.

The right-click path needs no structural change. It already uses getBlockInventory(), which holds only the clicked block's 27 slots, clears it, and fills it. With emptySlots the stacks now land in distinct slots there too. The comment beside it claims the 27 slots match the range used by equipTier1Inventory, and that stops being true. I will reword it to say that a click on one half stocks that half alone and that placement follows whatever inventory it receives. The header comment gets one sentence on the split between the two fill methods and on distinct slots.

Here is a concrete comparison. Take a normal single chest where the count roll gives 4. Today the slot rolls might come out 5, 12, 5 and 20, leaving three stacks. Under the new lines the cleared chest yields 27 empty slots, shuffled to something like 14, 3, 22, 9 and onward. The first four are used, and four stacks end up in the chest.

For a double chest with normal rarity, today the first 27 slots receive up to five rounds of 3 to 8 stacks, partly overwriting each other, and slots 27 to 53 stay empty. Under the new lines the 54-slot inventory is cleared once and gets two draws of 3 to 8 stacks each. All of them land in distinct slots, so it ends up with between 6 and 16 stacks spread over both halves.

The random sequence also changes shape. Group and item are now drawn together per stack rather than all groups first and then all items. The distribution of what a single stack can be is identical, because getRandomListTier1 and the uniform pick within a group are untouched. The requirement of at least five groups and the failure on an empty group are untouched as well.

A test should pin down three things. First, a cleared 27-slot inventory ends up with exactly the drawn number of non-empty slots, which can be forced with a seeded Random. Second, a partly filled inventory keeps its existing items. Third, a double chest visited through both halves is cleared once and has items outside slots 0 to 26. A further check should confirm that fillTier1Chest leaves a double chest's contents unchanged.

@@ -3,8 +3,9 @@
  * Core.chestTier1 into a static list shared by every instance. The right-click handler fills a
  * chest the first time a tribute opens it, records the block in the per-game set Game.openedChest
  * and counts it in the player's stats. The two fill methods restock chests across a world's loaded
- * chunks instead. Every fill goes through equipTier1Inventory, which asks getRandomListTier1 for
- * one group per stack.
+ * chunks instead: fillTier1Chest takes the single chests and fillTier1DoubleChest takes each double
+ * chest once. Every fill goes through equipTier1Inventory, which asks getRandomListTier1 for one
+ * group per stack and puts each stack in its own empty slot.
  */
 package com.tordevio.sgp.chest;
 
@@ -14,11 +15,14 @@
 import com.tordevio.sgp.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Chunk;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
@@ -85,8 +89,9 @@
 			}else{
 				//Chest is being opened for the first time.
 				boolean rare = false;
-				// getBlockInventory holds only this block's 27 slots, which matches the slot range
-				// used by equipTier1Inventory.
+				// getBlockInventory holds only this block's 27 slots, so a click on one half of a
+				// double chest stocks that half alone; equipTier1Inventory places stacks within
+				// whatever inventory it is given.
 				Inventory[] invs = clicked instanceof Chest ? new Inventory[]{((Chest) clicked).getBlockInventory()}
 						: new Inventory[]{((DoubleChest) clicked).getInventory()};
 				for (Inventory inv : invs) {
@@ -112,13 +117,15 @@
 	}
 	
 	/**
-	 * Clears and refills every plain chest in the loaded chunks of the player's world.
+	 * Clears and refills every single chest in the loaded chunks of the player's world. Halves of
+	 * double chests are left to fillTier1DoubleChest, which restocks each double chest once, so a
+	 * full restock calls both methods.
 	 */
 	public void fillTier1Chest(Player player, boolean rare){
 		// Only chunks loaded at call time are visited; chests elsewhere keep their contents.
 		for (Chunk chunk : Core.instance.getServer().getWorld(player.getWorld().getName()).getLoadedChunks()) {
 			for (BlockState blockState : chunk.getTileEntities()) {
-				if (blockState.getType() == Material.CHEST) {
+				if (blockState.getType() == Material.CHEST && !isDoubleChestHalf(blockState)) {
 					Inventory chestInventory = ((Chest) blockState).getInventory();
 					chestInventory.clear();
 					equipTier1Inventory(chestInventory, rare);
@@ -128,42 +135,73 @@
 	}
 	
 	/**
-	 * Fills both halves of plain double chests in the loaded chunks, without clearing them first.
+	 * Clears and refills every plain double chest in the loaded chunks exactly once. Both halves
+	 * are tile entities sharing one inventory, so each double chest is tracked by its location and
+	 * the second half met is skipped. The combined inventory receives one draw per half, spread
+	 * over all of its slots.
 	 */
 	public void fillTier1DoubleChest(Player player, boolean rare){
+		Set<Location> restocked = new HashSet<Location>();
 		for (Chunk chunk : Core.instance.getServer().getWorld(player.getWorld().getName()).getLoadedChunks()) {
 			for (BlockState blockState : chunk.getTileEntities()) {
-				// A double chest is not a block state itself: each half is a Chest whose inventory it holds.
-				if (blockState instanceof Chest && ((Chest) blockState).getInventory().getHolder() instanceof DoubleChest
-						&& blockState.getType() == Material.CHEST) {
-					DoubleChest doubleChest = (DoubleChest) ((Chest) blockState).getInventory().getHolder();
-					equipTier1Inventory(doubleChest.getRightSide().getInventory(), rare);
-					equipTier1Inventory(doubleChest.getLeftSide().getInventory(), rare);
-				}
-			}
-		}
+				if (blockState.getType() != Material.CHEST || !isDoubleChestHalf(blockState)) {
+					continue;
+				}
+				DoubleChest doubleChest = (DoubleChest) ((Chest) blockState).getInventory().getHolder();
+				if (!restocked.add(doubleChest.getLocation())) {
+					// The other half was visited first, so this chest is already stocked.
+					continue;
+				}
+				Inventory chestInventory = doubleChest.getInventory();
+				chestInventory.clear();
+				// One draw for each half; the second draw only uses slots the first left empty.
+				equipTier1Inventory(chestInventory, rare);
+				equipTier1Inventory(chestInventory, rare);
+			}
+		}
+	}
+	
+	/**
+	 * A double chest is not a block state itself: each half is a Chest whose inventory it holds.
+	 */
+	private boolean isDoubleChestHalf(BlockState blockState) {
+		return blockState instanceof Chest
+				&& ((Chest) blockState).getInventory().getHolder() instanceof DoubleChest;
 	}
 	
 	/**
 	 * Draws 3 to 5 stacks when rare and 3 to 8 otherwise (nextInt(3) or nextInt(6), plus 3), each
-	 * a uniform pick from a weighted group. Slots are chosen independently in 0..26, so a repeated
-	 * slot overwrites: drawing 4 stacks into slots 5, 12, 5 and 20 leaves three.
+	 * a uniform pick from a weighted group. Every stack goes to its own empty slot, picked at random
+	 * across the whole inventory, so a cleared 27-slot chest always ends up with as many stacks as
+	 * were drawn. Slots already holding an item are kept, which lets a second call add to the same
+	 * inventory without overwriting; if fewer empty slots remain than stacks were rolled, only as
+	 * many stacks as fit are drawn.
 	 */
 	private void equipTier1Inventory(Inventory inv, boolean rare) {
 		int stacks = random.nextInt(rare ? 3 : 6) + 3;
-		List<List<ItemStack>> groups = new ArrayList<List<ItemStack>>();
-		for (int i = 0; i < stacks; i++) {
-			List<ItemStack> items = getRandomListTier1(rare);
-			groups.add(items);
-		}
-		List<ItemStack> items = new ArrayList<ItemStack>();
-		for (List<ItemStack> group : groups) {
+		List<Integer> slots = emptySlots(inv);
+		int placed = Math.min(stacks, slots.size());
+		for (int i = 0; i < placed; i++) {
+			List<ItemStack> group = getRandomListTier1(rare);
 			ItemStack item = group.get(random.nextInt(group.size()));
-			items.add(item);
-		}
-		for (ItemStack item : items) {
-			inv.setItem(random.nextInt(27), item);
-		}
+			inv.setItem(slots.get(i), item);
+		}
+	}
+	
+	/**
+	 * Lists the slots of inv that hold nothing, in random order. A slot counts as empty when it
+	 * holds null or air.
+	 */
+	private List<Integer> emptySlots(Inventory inv) {
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int slot = 0; slot < inv.getSize(); slot++) {
+			ItemStack current = inv.getItem(slot);
+			if (current == null || current.getType() == Material.AIR) {
+				slots.add(slot);
+			}
+		}
+		Collections.shuffle(slots, random);
+		return slots;
 	}
 
 	/**
